The menu helper lets callers change the modal flag and the adapter at any time, and both reach a popup that has already been built. Gravity and anchor view work differently. They are plain public fields that are read only when the popup is first built. If a caller changes either one after getPopup has run but before the popup is dismissed, the built popup keeps the old value. Meanwhile show already uses the new value when it positions the menu.

Callers need setGravity and setAnchorView (with matching getters) that behave like setModal and setAdapter. Popup construction should also be cleaned up so every stored setting is applied in one place.

Right now the helper keeps six pieces of state that a popup needs: the menu, the internal dismiss listener, the anchor view, the adapter, the modal flag and the gravity. getPopup builds a popup only when none exists. When it does build one, it hands over all six values in a fixed order (j, p, l, d, m, n) and keeps the popup until handleDismiss sets the field back to null. Between those two moments a single popup instance lives in the field, and getPopup is public, so code outside the helper can trigger construction before show ever runs.

Two of the six values have setters that deal with this window. setModal and setAdapter store the value and, if a popup already exists, forward it. The header comment says this is so that settings made before or after creation both take effect. The other two configurable values, anchorView and gravity, are bare public fields with no setter at all. Assigning to them after the popup exists changes what the helper remembers but never reaches the popup.

That mismatch is worse than a missed update, because show reads both fields again. When the position flag is true, show resolves gravity against anchorView's layout direction and, if the absolute horizontal part is 5, moves x left by the anchor's width. It then builds the epicenter rectangle around the shifted point. So show works from whatever the fields hold now, while the popup still holds whatever l and n received when getPopup built it.

Take the case where the popup is built with the default gravity 8388611 and the caller then assigns gravity = 8388613 before calling show(100, 200, true, false) on a left-to-right anchor 80 pixels wide. Today the popup keeps the value it got through n, which is 8388611. show, however, resolves 8388613 to an absolute value whose low three bits are 5, so x becomes 20. The popup receives o(20) and an epicenter centred on 20 while still configured for start gravity. After the change, the caller uses setGravity(8388613). That stores the value and also calls n(8388613) on the existing popup, so the offset and the popup's gravity agree.

The anchor case is similar. If a popup is built against view A and the caller then points anchorView at view B, today the popup holds A through l, but show measures B's width and layout direction. With setAnchorView(B), the popup gets l(B) as well, and both sides measure the same view.

The fix follows the pattern the file already uses. Each new setter stores the value in the existing field and, when popup is non-null, forwards it with the same method getPopup uses at construction: l for the anchor, n for the gravity. I also add plain getters so callers have a symmetric way to read the values back without touching the fields.

I do not make the fields private. Other code may assign them directly today, and the subclass that shows the overflow menu extends this helper. Removing public access could break callers I have not checked. Direct assignment keeps its current meaning, which is that it affects the next popup built. I document that on both fields so the difference between assigning the field and calling the setter is stated where someone would look.

I considered having show re-push gravity and anchor to the popup on every call. That would hide the problem for show, but it would silently reconfigure a popup already on screen each time show is called. It also would not help code that reads the popup through getPopup without showing it. Forwarding at the moment of change is what setModal and setAdapter already do, and it keeps one rule for all four settings.

While I am in getPopup I split it in two. Its body currently declares two locals, abstractMenuPopup and popup, and assigns both in each branch, which makes it hard to read which object ends up in the field. A private createPopup will measure the display and return either fe or gb. A private applySettings will hand a freshly built popup the six stored values in exactly the order used today: j, p, l, d, m, n. getPopup then becomes a short null check that builds, applies and stores. The comment about the smallest display side moves onto createPopup unchanged in meaning. The constructor arguments for both types stay exactly as they are, including fe being built without the menu argument.

Keeping the call order inside applySettings matters. A popup type might depend on the menu being set before the anchor or the adapter, so I keep the sequence exactly as today. The only thing that changes in construction is where the code lives. Before and after, a new popup receives the same calls with the same values.

On edge cases: setAnchorView(null) stores null and forwards l(null) to an existing popup, just as direct assignment followed by a rebuild would pass null to the constructor and to l today. tryShowAtAnchor already returns false for a null anchor, and I leave that check alone. A setter call when no popup exists only stores the value, so the next getPopup picks it up through applySettings. After handleDismiss the field is null again, so setters called after a dismissal only update the stored value and never touch a discarded popup.

Nothing a caller relies on changes. getPopup still returns the same kind of object, built the same way. show, dismiss, isShowing, tryShowAtAnchor and handleDismiss are untouched, so the subclass's call to setAdapter and its override of handleDismiss that calls super behave as before. The default gravity stays 8388611. The new methods are final, like the existing setters, which is consistent with setModal and setAdapter and cannot clash with anything the subclass defines today, though that is probably worth checking when wiring callers over.

A test should pin down three things. Calling setGravity after getPopup, but before show, must result in n being called on the existing popup with the new value. Calling setAnchorView after getPopup must result in l being called with the new view. Calling either setter when no popup exists must call nothing on any popup, and the next getPopup must pass the stored value. A fourth check should confirm that a freshly built popup still receives j, p, l, d, m and n in that order.

Finally, the header comment at the top currently names only setModal and setAdapter as forwarding setters. I update it to include setGravity and setAnchorView, so the description of the class matches what it does.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu popup lazily and keeps it until it is dismissed. getPopup picks one of two popup
  * types by the display's smallest side, then hands the new popup the menu, dismiss listener,
- * anchor, adapter, modal flag and gravity stored here. setModal and setAdapter store their value
- * and also forward it to an existing popup, so settings made before or after creation both take
- * effect. handleDismiss drops the popup so the next show builds a new one, then notifies
+ * anchor, adapter, modal flag and gravity stored here. setModal, setAdapter, setGravity and
+ * setAnchorView store their value and also forward it to an existing popup, so settings made
+ * before or after creation both take effect. handleDismiss drops the popup so the next show
+ * builds a new one, then notifies
  * dismissListener.
  */
 package unnamed;
@@ -20,11 +21,15 @@
 public class PopupMenuHelper {
   private final Context context;
   private final fk menu;
+  // Read when a popup is built and when show positions it. Assigning the field directly only
+  // reaches the next popup built; setAnchorView also forwards the change to an existing popup.
   public View anchorView;
   private final boolean overflowOnly;
   private final int defStyleAttr;
   private fs popup;
   public PopupWindow.OnDismissListener dismissListener;
+  // Read when a popup is built and when show positions it. Assigning the field directly only
+  // reaches the next popup built; setGravity also forwards the change to an existing popup.
   public int gravity = 8388611;
   private final PopupWindow.OnDismissListener internalDismissListener =
       new InternalDismissListener(this, 1);
@@ -45,41 +50,46 @@
   }
 
   public final fs getPopup() {
-    fs abstractMenuPopup;
-    fs popup;
     if (this.popup == null) {
-      Context context = this.context;
-      Display deviceDisplay =
-          ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-      Point point = new Point();
-      deviceDisplay.getRealSize(point);
-
-      // Smallest side of the real display size in pixels. At or above the cascading-menu minimum
-      // dimension the fe type is built; otherwise gb is built.
-      int min = Math.min(point.x, point.y);
-
-      if (min
-          >= context.getResources().getDimensionPixelSize(R.dimen.cascading_menus_min_smallest_width)) {
-        popup =
-            abstractMenuPopup =
-                new fe(context,  anchorView,  defStyleAttr,  overflowOnly);
-      } else {
-        popup =
-            abstractMenuPopup =
-                new gb(context, menu, anchorView, defStyleAttr, overflowOnly);
-      }
-
-
-      popup.j(this.menu);
-      popup.p(internalDismissListener);
-      popup.l(anchorView);
-      popup.d(adapter);
-      popup.m(modal);
-      popup.n(gravity);
-
-      this.popup = abstractMenuPopup;
+      fs popup = createPopup();
+      applySettings(popup);
+      this.popup = popup;
     }
     return this.popup;
+  }
+
+  /**
+   * Builds a new popup of the type suited to the display. The smallest side of the real display
+   * size in pixels decides: at or above the cascading-menu minimum dimension the fe type is built;
+   * otherwise gb is built.
+   */
+  private fs createPopup() {
+    Context context = this.context;
+    Display deviceDisplay =
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    Point point = new Point();
+    deviceDisplay.getRealSize(point);
+
+    int min = Math.min(point.x, point.y);
+
+    if (min
+        >= context.getResources().getDimensionPixelSize(R.dimen.cascading_menus_min_smallest_width)) {
+      return new fe(context,  anchorView,  defStyleAttr,  overflowOnly);
+    }
+    return new gb(context, menu, anchorView, defStyleAttr, overflowOnly);
+  }
+
+  /**
+   * Hands every stored setting to a newly built popup. The order stays fixed: menu, dismiss
+   * listener, anchor, adapter, modal flag, gravity.
+   */
+  private void applySettings(fs popup) {
+    popup.j(this.menu);
+    popup.p(internalDismissListener);
+    popup.l(anchorView);
+    popup.d(adapter);
+    popup.m(modal);
+    popup.n(gravity);
   }
 
   public final void dismiss() {
@@ -108,6 +118,37 @@
     if (popup != null) {
       popup.d(listDialog);
     }
+  }
+
+  /**
+   * Sets the view the popup is anchored to. The value is stored for popups built later and is also
+   * handed to a popup that already exists, so show and the popup measure the same view.
+   */
+  public final void setAnchorView(View anchor) {
+    anchorView = anchor;
+    if (popup != null) {
+      popup.l(anchor);
+    }
+  }
+
+  public final View getAnchorView() {
+    return anchorView;
+  }
+
+  /**
+   * Sets the gravity used to place the popup against its anchor. The value is stored for popups
+   * built later and is also handed to a popup that already exists, so the offset show computes
+   * from it and the popup's own gravity agree.
+   */
+  public final void setGravity(int gravity) {
+    this.gravity = gravity;
+    if (popup != null) {
+      popup.n(gravity);
+    }
+  }
+
+  public final int getGravity() {
+    return gravity;
   }
 
   public final void show(int x, int y, boolean b, boolean b2) {
